On the address page, tapping back in the title bar closes the page at once, even when the user has typed a whole new address or changed an existing one. Everything entered is lost without a word. When the form holds input that has not been saved, leaving the page should ask first and offer to save, to leave without saving, or to keep editing. This should hold for the title bar button and the system back key alike. If nothing has changed, or a request is already being sent, leaving should work without a question, as it does now.

The back case in onClick does a single thing: it calls finish(). It never looks at the form, so it treats a page that was only opened and read exactly like a page where six fields have just been typed in. There is no override of the system back key in the lines I am working with, so I assume that key follows the platform default and also closes the page. Either way the typed text goes with the activity.

The loss matters on this page because the input is tedious. A mailing address is a name, a phone number and four parts of a location, all entered on a phone keyboard, and the back button sits in the title bar where a thumb can brush it. Saving is a separate, deliberate action, so a user who believes that leaving keeps the text gets no hint that it does not.

To ask only when it makes sense, the page has to know whether the form differs from what it showed at the start. The natural moment to record that is the end of initView, after the branch that fills the fields from the bean. In add mode the fields are empty at that point, in edit mode they hold the stored address, and one statement placed after the closing brace serves both. I keep the result in openedValues.

I considered comparing the fields directly with addressBean when the user leaves. That needs a separate rule for add mode, where the bean is null, and another for bean values that are themselves null. Setting a null text on an EditText leaves it empty, so reading the values back from the fields removes both cases. A null county and an untouched empty county field both come out as an empty string and count as equal.

A TextWatcher on each field that raises a flag is the other obvious route. It would need six registrations, would have to be attached after the fields are filled, and would still report a change when somebody types a letter and deletes it again. Comparing values gives the answer the user expects in that case: the form is back where it was, so there is nothing to ask about.

Take an existing address whose detail line reads "1号楼", which the user changes to "2号楼" before tapping back. Under the present lines the case runs finish() and the correction is gone. Under the new ones readForm() returns an array whose last element is "2号楼" while openedValues ends in "1号楼", Arrays.equals is false, askBeforeLeaving() shows the dialog and returns true, and finish() is not reached.

Now take the add page with one stray space typed into the name field. Today back closes the page, and that is the right outcome. With the change both arrays hold six empty strings, because each value is trimmed before it is compared, so askBeforeLeaving() returns false and the page closes as before. Trimming is probably also what save() does with its values, which I should check, since a difference that would never be sent does not deserve a question.

The dialog offers three answers. Save calls the existing save(), so the same field checks and the same request apply, and the header comment says the page closes on success. If a check stops the save, the page stays open with the text intact, which is better than closing it anyway. Leaving without saving calls finish(), and continuing to edit only dismisses the dialog, so it needs no listener. Dismissing the dialog with the back key also amounts to continuing.

A request in flight needs its own rule. While isSubmitting is true the form may still differ from openedValues, yet calling that input unsaved would be misleading, and offering to save would achieve nothing because save() returns early on that flag. So askBeforeLeaving() returns false first in that state and back behaves as it does today. It also means the dialog is never opened over a running request whose success would close the page underneath it.

The system back key must ask the same question, otherwise half of the problem remains. I override onBackPressed() and hand over to super when there is nothing to ask, rather than calling finish() there, so whatever the base activity does on that key is kept. The title bar button keeps its own direct finish() for the same reason: its behaviour on an unchanged form should be exactly what it is now.

The dialog belongs to the activity window, so it must not outlive it. If the screen rotates while the question is open, the activity is probably destroyed and rebuilt, and a dialog still showing would leak its window. onDestroy() therefore dismisses it. The rebuilt page fills its fields again and records openedValues before the platform restores the typed text, so the restored input should still count as unsaved. That order is worth confirming on a device.

I build the dialog once and keep it in leaveDialog. Its message and buttons do not depend on the mode or on the values, so there is nothing to refresh between uses, and two quick taps on back show the same dialog rather than stacking two of them.

For callers nothing changes in how the page is opened. The address list starts it with a plain intent and no extra, which lands in add mode, and the existing flight test opens it with an address. Neither touches the new question unless the form is altered and then left with back. I leave the delete button alone, since a confirmation there would be a different decision. The header comment gains a sentence, because it summarises how the page closes.

Tests should pin the boundary between asking and not asking. An untouched form, in both modes, must finish on back. A changed township must leave the activity open with a dialog showing, through the title bar button and through onBackPressed(). Typing and then restoring the old value must finish, as must added spaces alone. From the dialog, leaving must finish without a request, continuing must keep the text, and saving with an empty name must keep the page open. Back during a request must finish without a dialog.

@@ -2,10 +2,13 @@
  * Edits or adds one saved mailing address and sends it to the server. The form fields are filled
  * from the bean passed in, if there is one. Save checks the fields, then picks the add or update
  * URL. Delete uses the original name and phone. Both go through send(), which blocks a second tap
- * with isSubmitting until the server answers. On success the page closes.
+ * with isSubmitting until the server answers. On success the page closes. Leaving the page with
+ * input that was not saved asks first whether to save it.
  */
 package com.brarerel.traveltomyhome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +30,8 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
+
+import java.util.Arrays;
 
 /**
  * 添加 / 编辑常用邮寄地址（机票报销凭证的寄送地址）。
@@ -46,6 +51,13 @@
     private int userId;
     /** 防止重复提交 */
     private boolean isSubmitting;
+    /**
+     * The trimmed field values, in form order, as they stood when the page opened. The form counts
+     * as changed when it no longer matches them.
+     */
+    private String[] openedValues;
+    /** 离开页面前的询问框，第一次需要时创建 */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +103,18 @@
             etCounty.setText(addressBean.getCounty());
             etTownship.setText(addressBean.getTownship());
         }
+        // Read back from the fields, not from the bean, so add mode and null bean values both
+        // give empty strings.
+        openedValues = readForm();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.flight_add_address_save:
                 save();
@@ -108,6 +125,73 @@
             default:
                 break;
         }
+    }
+
+    /** 系统返回键与标题栏返回按钮一致，有未保存的内容时先询问 */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the page, for example when the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** 按表单顺序读取各项内容，去掉首尾空格 */
+    private String[] readForm() {
+        return new String[]{
+                etName.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                etProvince.getText().toString().trim(),
+                etCity.getText().toString().trim(),
+                etCounty.getText().toString().trim(),
+                etTownship.getText().toString().trim()
+        };
+    }
+
+    /**
+     * 有未保存的内容时弹出询问框。
+     * 返回 true 表示已经询问，页面暂不关闭；返回 false 表示可以直接离开。
+     */
+    private boolean askBeforeLeaving() {
+        // While a request is running the input is already on its way, and save() would do nothing.
+        if (isSubmitting || Arrays.equals(openedValues, readForm())) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page stays open when a check stops the save.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the form is left as it is.
+                .setNeutralButton("继续编辑", null)
+                .create();
     }
 
     /** 检查填写内容后添加或修改地址 */
